Full screen on the video headline page is only half there. The landscape arrangement is made only when the phone turns while the page is open, so a page that opens or is restored in landscape shows the practice, the rank and the more button around the player. The page also does nothing to clear the system bars off the picture, and after full screen the reader is not taken back to where they had scrolled. Landscape should always mean the player alone, without system bars, and turning upright should bring back the page, the bars and the reader's place.

The landscape arrangement lives entirely in onConfigurationChanged. It works out shown and height from newConfig.orientation, stretches the player and the frame around surface_container, and hides portrait_page, the evaluate and rank containers and headline_more. That is the right arrangement, but it hangs on one event: a configuration change delivered to a page that is already running. Nothing else in the method's reach puts the page into that state.

So a page that begins in landscape never gets it. If the system restores the page while the phone lies on its side, or a headline is opened with the phone already turned, no change is delivered, and the page scrolls with every part showing, which the comment in onCreate says is not meant for landscape. The page is opened from the main screen, the title list and other headline pages, so the phone may well be turned at that moment.

The second gap is the picture itself. Filling the screen here means MATCH_PARENT inside the scroll view, and the method never touches the window, so unless the theme or the player does it elsewhere, the status and navigation bars keep their strips. The third gap is the reader's place. In landscape the content is probably no longer than the viewport, so the scroll view clamps its offset to the top, and nothing remembers the old offset for the way back.

I split the arrangement from the event. onConfigurationChanged keeps deciding whether the page is in landscape, and a private showFullScreen(boolean full) does the laying out with the same GONE or VISIBLE and MATCH_PARENT or WRAP_CONTENT choices as today. Copying the visibility lines into a second caller would be the alternative, but two copies of that list would drift as soon as another part is put under the player.

The second caller has to come late enough. onCreate looks natural, but surface_container and portrait_page probably belong to the player fragment's view, which may exist only after the fragment transactions have run at start. Looking them up too early would give null and a crash. onPostCreate runs after onStart, so by then the views should be in place. It acts only when the current orientation is landscape, which leaves an ordinary portrait opening as it is.

For the bars I use the system UI flags on the decor view: fullscreen, hide navigation and sticky immersive, so a swipe from the edge shows them briefly without ending full screen. A newer insets controller would be tidier, but it depends on which version of the support library the project has, and I can't assume that from here. The flags are deprecated yet need no import beyond View. I add and clear only those three bits on top of whatever is already set, because a light status bar or a layout flag set elsewhere should survive the round trip.

Another window, such as a dialog, can bring the bars back while the page is still in landscape. onWindowFocusChanged therefore asks for them to go again when the page regains focus, but only while fullScreen is true. In portrait, regaining focus changes nothing about the bars.

The place needs more care than it first appears to. I record scroll.getScrollY() in onConfigurationChanged before showFullScreen changes any heights, while the offset is still the reader's. I record it only when the page is not yet in full screen, because a further configuration change in landscape, a keyboard being attached for instance, would otherwise overwrite it with the clamped value. Restoring is posted to the scroll view, since the page is only as long as the screen until the portrait layout has run, and an immediate scrollTo would be clamped too. If the portrait content has become shorter, the scroll view clamps to its new end, which is acceptable.

Take a reader at offset 600 who turns the phone and turns it back. Under the present lines the offset falls to 0 in landscape, if the content just fits the screen, and stays 0 in portrait. Under the new lines pageScroll holds 600 when landscape arrives, and the posted call scrolls to 600 after the return. Now take a page created in landscape: today headline_rank_container stays visible and the player keeps its WRAP_CONTENT height, whereas with onPostCreate the container is GONE, the player's height is MATCH_PARENT and the bars are hidden.

The place also has to outlive the activity, because restoration in landscape is one of the cases being mended. onSaveInstanceState stores pageScroll while in full screen and the live offset otherwise, and onPostCreate reads it back before going to full screen. A page opened fresh in landscape has no saved state, so its place is 0, the top. A page recreated directly in portrait still starts where it does now; I leave that alone because it is not about full screen.

A test should create the page in landscape and check that the parts under the player are gone and the three bits are set on the decor view. It should then deliver a portrait configuration and check that the parts are visible and the bits cleared. Another should scroll, deliver landscape twice, then portrait, let the main looper run and expect the original offset; delivering landscape twice is what pins down the fullScreen guard. The way back upright through onBackPressed, which the existing video test already calls, keeps going through the same configuration change.

@@ -25,8 +25,19 @@
 /**
  * Plays video headlines (VideoContentFragment); below the player, the read-aloud practice and the
  * reading rank of the playing headline (ReadEvaluateFragment, RankFragment: ContentBus).
+ * In landscape the player has the whole screen, without the system bars.
  */
 public class VideoContentActivityNew extends HeadlineFragmentActivity {
+
+    private static final String PAGE_SCROLL = "page_scroll";
+    /** No system bars in full screen; a swipe from the edge shows them for a moment. */
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private NestedScrollView scroll;
+    private boolean fullScreen;
+    /** Where the page stood before full screen, to go back there after it. */
+    private int pageScroll;
 
     public static Intent buildIntent(Context context, List<Headline> data, int position) {
         return new Intent(context, VideoContentActivityNew.class)
@@ -54,7 +65,7 @@
         page.addView(evaluate);
         page.addView(rank);
         // Each part shows whole and the page scrolls; the player alone fills the screen in landscape.
-        NestedScrollView scroll = new NestedScrollView(this);
+        scroll = new NestedScrollView(this);
         scroll.setFillViewport(true);
         scroll.addView(page);
         setContentView(scroll);
@@ -65,14 +76,35 @@
         }
     }
 
+    /** A page that starts in landscape (restored, or opened with the phone turned) starts in full screen. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: the fragments' views are there only once the page has started.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (savedInstanceState != null) {
+                pageScroll = savedInstanceState.getInt(PAGE_SCROLL);
+            }
+            showFullScreen(true);
+        }
+    }
+
     /** Full screen (the player's screen button turns the page) leaves the page to the player. */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        int shown = landscape ? View.GONE : View.VISIBLE;
-        // In landscape the player, and the picture's frame in it, fill the screen.
-        int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (landscape && !fullScreen) {
+            pageScroll = scroll.getScrollY();
+        }
+        showFullScreen(landscape);
+    }
+
+    /** Lays the page out for the player alone, or for the player with the other parts under it. */
+    private void showFullScreen(boolean full) {
+        int shown = full ? View.GONE : View.VISIBLE;
+        // In full screen the player, and the picture's frame in it, fill the screen.
+        int height = full ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         View player = findViewById(android.R.id.custom);
         player.getLayoutParams().height = height;
         ((View) findViewById(R.id.surface_container).getParent()).getLayoutParams().height = height;
@@ -81,6 +113,12 @@
         findViewById(R.id.headline_evaluate_container).setVisibility(shown);
         findViewById(R.id.headline_rank_container).setVisibility(shown);
         findViewById(R.id.headline_more).setVisibility(shown);
+        showSystemBars(!full);
+        if (fullScreen && !full) {
+            // After the layout: until then the page is only as long as the screen.
+            scroll.post(() -> scroll.scrollTo(0, pageScroll));
+        }
+        fullScreen = full;
     }
 
     /** Back in full screen turns the page upright again, as the player's screen button there does. */
@@ -97,4 +135,25 @@
     protected Fragment createFragment(Bundle arguments) {
         return VideoContentFragment.newInstance(arguments);
     }
+
+    /** Another window (a dialog) can bring the bars back; they go again when the page is in front. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            showSystemBars(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_SCROLL, fullScreen ? pageScroll : scroll.getScrollY());
+    }
+
+    private void showSystemBars(boolean shown) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(shown ? flags & ~BARS_HIDDEN : flags | BARS_HIDDEN);
+    }
 }
